The registration screen shows the user a message for every failure, but the analytics warnings do not match those messages. Missing mandatory fields and codes 4032 and 4016 log nothing. Unlisted ecommerce codes log our registration error although the server's description is on screen, and the non-ecommerce failure logs a different string from the one displayed. Every registration failure the user sees should log one warning carrying the text displayed. If the server's description is blank, show and log the registration error instead of an empty message. Otherwise, what the user sees stays as it is.

The documentation of logWarning says that eventLabel is the text of the visible warning. The branches that handle a failed registration do not keep that promise. Each branch sets a LiveData value and then decides for itself whether to log and which string to log, so the message on screen and the logged label are two separate choices that can differ.

They do differ today, in two ways. Some failures are shown and never logged: the check for mandatory empty fields sets errorMessage and returns, code 4032 only sets errorMessage, and so do all three outcomes of code 4016. Other failures are logged with the wrong text. An unlisted code puts the server's description into loadingState but logs the string behind registrationError, and the outer else branch shows registrationError but logs genericError. Only code 4002 shows and logs the same resource.

The consequence is that the warning events cannot answer the question they exist for, namely which messages users run into while registering. Document errors are absent altogether, and all unlisted server errors collapse into one general label. Nothing in the events themselves reveals this, because a missing or mislabelled warning looks like a normal absence of failures.

The smallest remedy would be a logWarning call in each silent branch and a different label in the two mismatched ones. I decide against it, because it keeps the arrangement that allows the mismatch: the next code added to the when could again set one resource and log another. I prefer that a branch only says which warning applies, and that a single function both shows it and logs it.

There are two kinds of message, and they travel through different LiveData objects. A resource id goes to errorState, and a server description goes to loadingState as text. I model this as a small private sealed class, VisibleWarning, with Resource holding an Int and ServerText holding a String. showWarning takes one instance, sets the matching LiveData value, and hands the text of that same instance to logWarning. Because the when over the sealed class is used as an expression, a third kind of message would not compile until showWarning handles it.

I also consider passing only a String to one function and resolving every resource up front. That would force errorState to carry text instead of an Int, which changes what the screen observes. Keeping the two kinds separate leaves both LiveData types alone, and the activity that calls registerUser with itself as the context needs no change.

Take code 4032 as a first example. Under the present lines errorMessage becomes ResourceIds2.ecommerceError4032 and nothing is logged. Under the new lines the branch yields a Resource with that same id, so errorMessage receives the same value, and showWarning then logs one warning whose label is context.getString of that id. The user notices no difference, while the event now exists.

As a second example, take an unlisted code such as 4999 whose localized description is "Servicio no disponible". Today loadingState receives that sentence, but the logged label is the registration error string. With the new lines serverWarning wraps the sentence in ServerText, loadingState receives it as before, and the label is "Servicio no disponible" as well.

The blank description needs a decision. At present whatever getLocaleDescription returns goes straight into loadingState, so a blank result would give the screen an empty message, while the log claims that the registration error was shown. Logging a blank label would be faithful but useless. I therefore let serverWarning return a Resource with registrationError when the description is null or blank. This is the one case where the visible result changes: errorState is set and loadingState is left alone. The parameter is a nullable String, so the function works whether or not getLocaleDescription can return null.

Code 4016 keeps its mapping, which moves into documentWarning. The comparison remains exact, brackets included, so "[El documento no es correcto]" still gives documentNotValid and "[El identificador del documento ya existe]" still gives documentAlreadyExists. Any other text, including a null or the same sentence without brackets, still gives documentError. I log the text of the chosen resource and not the bracketed description, because the resource is what the user reads.

The validation failure deserves a thought, since no call has been made at that point. It is still a warning that the user sees, so I count it. A user who submits an incomplete form three times will now produce three events. That is the correct count of warnings shown, but whoever reads the reports should expect the number of events to rise once this is in use.

Server descriptions can be longer than app strings, and the parameter values in the bundle go through truncate(100). A long description may therefore be logged shortened, while loadingState carries it in full. I accept that, because the limit already applies to every parameter value there and the start of the sentence should be enough to recognise the message. The event keeps its name, its action and its two parameters, so existing reports should still read it. What changes is which labels appear, and genericError is no longer one that this code logs.

Within showWarning I set the LiveData value first and log afterwards, which is the order the branches that log already follow. Two comments also need to follow the code. The header says that only some error branches log a warning, and the comment on loadingState names registerUser as the place where it is set. Both would be false if I left them.

A test should pin the pairing and not just the presence of an event. For the mandatory fields check, for 4002, 4032 and each outcome of 4016, and for the non-ecommerce failure, it should assert the id in errorState and exactly one warning whose label is the string of that id. For an unlisted code it should assert the same description in loadingState and in the label, using a short text so that truncation does not interfere. A blank description should give registrationError in errorState, its string as the label, and no value in loadingState.

@@ -3,9 +3,10 @@
  * and turns the result into LiveData values the screen observes. On success, either picaState or
  * nonPicaState becomes true, matching the call that was made. Ecommerce errors are mapped by code
  * to a string resource id in errorState; for unlisted codes, a localized server description goes
- * into loadingState instead. Some error branches also log an analytics warning: logWarning passes
- * it to trackEvent, which builds a Bundle for the tracker. The Context is used only to resolve
- * resource strings for those warning labels.
+ * into loadingState instead. Every failure becomes one VisibleWarning, and showWarning both shows
+ * it and logs its text as an analytics warning: logWarning passes it to trackEvent, which builds
+ * a Bundle for the tracker. The Context is used only to resolve resource strings for those
+ * warning labels.
  */
 package registration
 
@@ -33,6 +34,23 @@
 ) : BaseViewModel(), UserRegistrationViewModelContract {
 
     /**
+     * A registration failure as the user sees it. showWarning takes both the LiveData value and
+     * the analytics label from one instance, so the two cannot describe different messages.
+     */
+    private sealed class VisibleWarning {
+
+        /**
+         * A message of the app, shown through errorState.
+         */
+        class Resource(val messageId: Int) : VisibleWarning()
+
+        /**
+         * A description sent by the server, shown through loadingState.
+         */
+        class ServerText(val text: String) : VisibleWarning()
+    }
+
+    /**
      * These backing fields are returned by the overriding properties below, so observers see every
      * value written here.
      */
@@ -41,7 +59,8 @@
     private val errorMessage = MutableLiveData<Int>()
     /**
      * Unlike the other states, this one carries text: the server's error description for unmapped
-     * ecommerce codes, set in registerUser.
+     * ecommerce codes, set in showWarning. A blank description never gets here; the general
+     * registration error goes to errorState instead.
      */
     override val loadingState: MutableLiveData<String> = MutableLiveData()
 
@@ -56,10 +75,10 @@
 
     override fun registerUser(userRequest: UserRegistrationRequestBO, context: Context) {
         viewModelScope.launch {
-            // Validation runs before any network call; when mandatory fields are missing, only
-            // errorState is set and neither success flag changes.
+            // Validation runs before any network call; when mandatory fields are missing, the
+            // warning is shown and logged, and neither success flag changes.
             if (userRequest.hasMandatoryEmptyFields()) {
-                errorMessage.value = ResourceIds2.registrationError
+                showWarning(VisibleWarning.Resource(ResourceIds2.registrationError), context)
                 return@launch
             }
 
@@ -90,45 +109,19 @@
                 is AppResultHandler.EcommerceError -> {
                     // Codes 4002 and 4032 map straight to a resource. Code 4016 is split by its
                     // default locale description. Any other code shows the server text in the
-                    // current language.
-                    when (response.apiEcommerceError.code) {
-                        4002 -> {
-                            errorMessage.value = ResourceIds2.ecommerceError4002
-                            // The logged label is the resolved text of the same resource shown to
-                            // the user.
-                            val warning = context.getString(ResourceIds2.ecommerceError4002)
-                            logWarning("Registre T-mobilitat", warning)
-                        }
-                        4032 -> {
-                            errorMessage.value = ResourceIds2.ecommerceError4032
-                        }
-                        4016 -> {
-                            // This is an exact string comparison, brackets included; any other
-                            // text falls back to the general document error.
-                            when (response.apiEcommerceError.defaultLocaleDescription) {
-                                "[El documento no es correcto]" -> {
-                                    errorMessage.value = ResourceIds2.documentNotValid
-                                }
-                                "[El identificador del documento ya existe]" -> {
-                                    errorMessage.value = ResourceIds2.documentAlreadyExists
-                                }
-                                else -> {
-                                    errorMessage.value = ResourceIds2.documentError
-                                }
-                            }
-                        }
-                        else -> {
-                            loadingState.value = response.apiEcommerceError.getLocaleDescription(
-                                    languageUseCase.getLanguage())
-                            val warning = context.getString(ResourceIds2.registrationError)
-                            logWarning("Registre T-mobilitat", warning)
-                        }
+                    // current language. The branch only picks the warning; showWarning shows and
+                    // logs it.
+                    val warning: VisibleWarning = when (response.apiEcommerceError.code) {
+                        4002 -> VisibleWarning.Resource(ResourceIds2.ecommerceError4002)
+                        4032 -> VisibleWarning.Resource(ResourceIds2.ecommerceError4032)
+                        4016 -> documentWarning(response.apiEcommerceError.defaultLocaleDescription)
+                        else -> serverWarning(response.apiEcommerceError.getLocaleDescription(
+                                languageUseCase.getLanguage()))
                     }
+                    showWarning(warning, context)
                 }
                 else -> {
-                    errorMessage.value = ResourceIds2.registrationError
-                    val warning = context.getString(ResourceIds2.genericError)
-                    logWarning("Registre T-mobilitat", warning)
+                    showWarning(VisibleWarning.Resource(ResourceIds2.registrationError), context)
                 }
             }
         }
@@ -138,7 +131,7 @@
      * Logs a T-mobilitat warning event.
      *
      * @param eventCategory The process in which the warning was shown
-     * @param eventLabel The text of the visible warning
+     * @param eventLabel The text of the visible warning, as passed on by showWarning
      */
     private fun logWarning(eventCategory: String, eventLabel: String) {
         // The action is fixed and the label is null, so trackEvent adds only event_action and
@@ -147,6 +140,23 @@
                 "tmob_process" to eventCategory,
                 "warning" to eventLabel
         ))
+    }
+
+    /**
+     * Shows a failure on the screen and logs the same text as an analytics warning.
+     */
+    private fun showWarning(warning: VisibleWarning, context: Context) {
+        val visibleText = when (warning) {
+            is VisibleWarning.Resource -> {
+                errorMessage.value = warning.messageId
+                context.getString(warning.messageId)
+            }
+            is VisibleWarning.ServerText -> {
+                loadingState.value = warning.text
+                warning.text
+            }
+        }
+        logWarning("Registre T-mobilitat", visibleText)
     }
 
     /**
@@ -175,4 +185,30 @@
         }
         analyticsUseCase.logEvent(eventName, bundle)
     }
+
+    /**
+     * Picks the warning for code 4016 from its default locale description.
+     */
+    private fun documentWarning(defaultDescription: String?): VisibleWarning {
+        // This is an exact string comparison, brackets included; any other text falls back to the
+        // general document error.
+        val messageId = when (defaultDescription) {
+            "[El documento no es correcto]" -> ResourceIds2.documentNotValid
+            "[El identificador del documento ya existe]" -> ResourceIds2.documentAlreadyExists
+            else -> ResourceIds2.documentError
+        }
+        return VisibleWarning.Resource(messageId)
+    }
+
+    /**
+     * Picks the warning for an unlisted code: the server's description, or the general
+     * registration error when that description is blank.
+     */
+    private fun serverWarning(description: String?): VisibleWarning {
+        return if (description.isNullOrBlank()) {
+            VisibleWarning.Resource(ResourceIds2.registrationError)
+        } else {
+            VisibleWarning.ServerText(description)
+        }
+    }
 }
